The scan manager factory can only be built around a module object that already exists when the graph is wired, and it keeps that exact object for its whole life. This makes it hard to defer building the module until a scan manager is first needed. It also rules out handing the factory a different module later, for example after an environment switch or in a test, without building a new factory. We want a second way to create the factory, where the module is obtained on each request. Factories built the current way must behave exactly as they do today.

Right now the factory stores the module in a plain `module` field, and the field comment says every get() calls createScanManager on that one object. get() passes the module as the first argument to provideScanManager, and the five provider calls follow it. The module is only a variable read, so no code of its own runs there, and only the providers do real work at call time. The only thing that can vary between calls is what the five providers return. The module is fixed from the moment the constructor runs.

This is the gap. A module that is costly to set up, or one that depends on configuration only known later, still has to exist before the factory does. Anyone who wants get() to use a different module has to throw the factory away. The other dependencies already arrive through javax.inject.Provider, so the natural fix is to let the module arrive the same way. I am not going to turn the module into a sixth provider on the existing constructor and create, because callers pass a ScanManagerModule today and must keep doing so.

So the field becomes a `javax.inject.Provider<ScanManagerModule> moduleProvider`. The public constructor keeps its exact signature. It forwards to a new private constructor, wrapping its argument in a lambda, `() -> module`, which returns the same object every time. A lambda cannot match the ScanManagerModule parameter, only the Provider one, so the `this(...)` call resolves without ambiguity. The private constructor does the field assignments that the public one does today. A new static method, createWithModuleProvider, is the public entry point that takes a module provider. I give it a distinct name rather than overloading create. An overload would make a call like create(null, ...) ambiguous, and a distinct name keeps every existing call site compiling exactly as before. Keeping the provider-taking constructor private has a similar benefit: outside the class, overload resolution only sees the public constructor, so a null literal passed there stays unambiguous.

Evaluation order needs care. The comment in get() promises that the providers run in field order before the module is asked for anything, and that an exception from an earlier provider stops the later ones. Now that the module is itself a provider call, putting `moduleProvider.get()` first in the argument list would break that promise. I therefore fetch the five dependencies into locals in field order and call the module provider last. Then I pass everything to provideScanManager, which itself stays untouched. The comment is rewritten to say the module provider is queried only after the five, and is skipped if one of them throws.

For a plain module the behaviour does not change. Suppose a factory is built with module M1, and the five providers return S, C, H, I and E. Today every get() calls M1.createScanManager(S, C, H, I, E). With the new lines the wrapping lambda returns M1, so the call is the same. A null module is still wrapped rather than rejected. It still fails with a NullPointerException inside provideScanManager when createScanManager is called on it, as the comment there already says. The constructor's note that nothing is checked remains true. The new path also checks nothing: a null module provider fails only when get() reaches it, after the five dependencies.

For the new path, take a module provider that returns M1 on its first call and M2 on its second. The first get() calls M1.createScanManager with freshly fetched dependencies, and the second calls M2.createScanManager. If storeManagerProvider throws on some call, the module provider is never queried on that call. A provider that builds the module lazily therefore does no work when scanning cannot proceed anyway.

Two comments become false and have to be fixed. The field comment about the module being held directly is replaced with one that describes the provider and the constant wrapper. The header at the top of the file says the factory keeps the same module for its lifetime. It now has to say that the module is either given once or fetched from a provider on each get().

A test should cover several things. A factory built with the public constructor returns whatever the given module creates, across repeated get() calls. With createWithModuleProvider, a provider that changes its answer changes which module builds each ScanManager. A throwing dependency provider means the module provider is never called. A module that returns null still triggers the NullPointerException from checkNotNullFromProvides.

@@ -1,8 +1,9 @@
 /*
  * Produces ScanManager objects by combining a ScanManagerModule with five providers: store,
- * country config, HTTP client, in-store tracker and environment. The module is given at
- * construction, and the factory keeps that same object for its lifetime. On each get(), the module
- * and freshly fetched dependencies are passed to the static provideScanManager.
+ * country config, HTTP client, in-store tracker and environment. The module is either given at
+ * construction and kept for the factory's lifetime, or fetched from a module provider on each
+ * get(). On each get(), the module and freshly fetched dependencies are passed to the static
+ * provideScanManager.
  */
 package app.di.factories;
 
@@ -23,10 +24,11 @@
  */
 public final class ScanManagerFactory implements Factory<ScanManager> {
     /**
-     * The module is held directly rather than through a provider, so every get() calls
-     * createScanManager on this one module object.
+     * The module is looked up through a provider on every get(), after the five dependencies have
+     * been fetched. Factories built from a plain module wrap it in a provider that always returns
+     * that same object, so they call createScanManager on one module for their lifetime.
      */
-    private final ScanManagerModule module;
+    private final javax.inject.Provider<ScanManagerModule> moduleProvider;
     private final javax.inject.Provider<StoreManager> storeManagerProvider;
     private final javax.inject.Provider<CountryConfigManager> countryConfigManagerProvider;
     private final javax.inject.Provider<OkHttpClient> httpClientProvider;
@@ -37,7 +39,15 @@
      * No argument is checked here, so a null provider only fails when get() calls it.
      */
     public ScanManagerFactory(ScanManagerModule module, javax.inject.Provider<StoreManager> storeManagerProvider, javax.inject.Provider<CountryConfigManager> countryConfigManagerProvider, javax.inject.Provider<OkHttpClient> httpClientProvider, javax.inject.Provider<InStoreTracker> inStoreTrackerProvider, javax.inject.Provider<EnvironmentManager> envManagerProvider) {
-      this.module = module;
+      this(() -> module, storeManagerProvider, countryConfigManagerProvider, httpClientProvider, inStoreTrackerProvider, envManagerProvider);
+    }
+
+    /**
+     * Builds a factory that asks moduleProvider for the module on each get(). As with the public
+     * constructor, nothing is checked here.
+     */
+    private ScanManagerFactory(javax.inject.Provider<ScanManagerModule> moduleProvider, javax.inject.Provider<StoreManager> storeManagerProvider, javax.inject.Provider<CountryConfigManager> countryConfigManagerProvider, javax.inject.Provider<OkHttpClient> httpClientProvider, javax.inject.Provider<InStoreTracker> inStoreTrackerProvider, javax.inject.Provider<EnvironmentManager> envManagerProvider) {
+      this.moduleProvider = moduleProvider;
       this.storeManagerProvider = storeManagerProvider;
       this.countryConfigManagerProvider = countryConfigManagerProvider;
       this.httpClientProvider = httpClientProvider;
@@ -47,10 +57,15 @@
 
     @Override
     public ScanManager get() {
-      // The arguments are evaluated left to right, so the providers run in field order before the
-      // module is asked for anything. An exception from an earlier provider stops the later ones
-      // from being queried.
-      return provideScanManager(module, storeManagerProvider.get(), countryConfigManagerProvider.get(), httpClientProvider.get(), inStoreTrackerProvider.get(), envManagerProvider.get());
+      // The five providers run in field order, and only then is the module provider asked for the
+      // module. An exception from an earlier provider stops the later ones, and the module
+      // provider, from being queried.
+      StoreManager storeManager = storeManagerProvider.get();
+      CountryConfigManager countryConfigManager = countryConfigManagerProvider.get();
+      OkHttpClient httpClient = httpClientProvider.get();
+      InStoreTracker inStoreTracker = inStoreTrackerProvider.get();
+      EnvironmentManager envManager = envManagerProvider.get();
+      return provideScanManager(moduleProvider.get(), storeManager, countryConfigManager, httpClient, inStoreTracker, envManager);
     }
 
     /**
@@ -59,6 +74,15 @@
      */
     public static ScanManagerFactory create(ScanManagerModule module, javax.inject.Provider<StoreManager> storeManagerProvider, javax.inject.Provider<CountryConfigManager> countryConfigManagerProvider, javax.inject.Provider<OkHttpClient> httpClientProvider, javax.inject.Provider<InStoreTracker> inStoreTrackerProvider, javax.inject.Provider<EnvironmentManager> envManagerProvider) {
       return new ScanManagerFactory(module, storeManagerProvider, countryConfigManagerProvider, httpClientProvider, inStoreTrackerProvider, envManagerProvider);
+    }
+
+    /**
+     * Like create, but the module comes from moduleProvider and is fetched on every get(), after the
+     * five dependencies. This lets a graph defer building the module, or hand out a different module
+     * per call, without rebuilding the factory.
+     */
+    public static ScanManagerFactory createWithModuleProvider(javax.inject.Provider<ScanManagerModule> moduleProvider, javax.inject.Provider<StoreManager> storeManagerProvider, javax.inject.Provider<CountryConfigManager> countryConfigManagerProvider, javax.inject.Provider<OkHttpClient> httpClientProvider, javax.inject.Provider<InStoreTracker> inStoreTrackerProvider, javax.inject.Provider<EnvironmentManager> envManagerProvider) {
+      return new ScanManagerFactory(moduleProvider, storeManagerProvider, countryConfigManagerProvider, httpClientProvider, inStoreTrackerProvider, envManagerProvider);
     }
 
 
